The login header distorts the logo. Today the SVG is always rendered at the logo label's full pixel size, so whenever the label's proportions differ from the logo's, the logo comes out stretched or squashed. This gets worse as the dialog is resized or the size scheme changes. The logo should keep its own proportions and be drawn at the largest size that fits the label. Callers also need a way to choose where the logo sits horizontally in the spare space, through a public setLogoHorizontalAlignment method on the control. Logos with no usable intrinsic size should render as they do today.

Today reloadLogo returns early while there is no SvgLogoData or the label is still 0×0. Otherwise it optionally recolours the diagram fill to the label's foreground and then calls SVGUtil.getImage with logoLabel.getWidth() and logoLabel.getHeight(). The comment next to that call says it directly: a 300×40 label gets a 300×40 image. The resulting ImageIcon is set on the label, and because it is exactly the label's size, the label's alignment never matters.

The problem is that nothing ties those two numbers to the logo's own shape. SVGUtil.getImage probably scales the diagram to whatever box it is given. So a logo that is 5:1 drawn into a label whose width and height follow BorderLayout's CENTER area and the panel border gets distorted by however much the label's ratio differs from 5:1. The label sits in CENTER, so its size is whatever is left after the EAST button column and the insets. It depends on the dialog size, not on the logo. The resize listener makes this visible: every resize produces a newly distorted logo rather than a correctly scaled one.

The fix is to compute, before rendering, the largest size with the logo's proportions that fits inside the label, and render at that size. The diagram is probably a kitfox SVGDiagram, which exposes getWidth() and getHeight() as floats derived from the root width, height or viewBox. Those are the natural intrinsic dimensions to fit. I put the arithmetic in a small static helper, fitLogoSize. It takes the source width and height and the bounds width and height and returns a Dimension. Keeping it static and package-private means a test can pin the numbers without building Swing components.

The scale is the smaller of boundsWidth/sourceWidth and boundsHeight/sourceHeight, computed in double. Both edges are multiplied by it and rounded. Each product is at most its bound, because the scale is the smaller of the two ratios, so rounding cannot push an edge past it. Each edge is still clamped to at most its bound. Each edge is also clamped to at least one pixel, because a very thin logo in a short label could otherwise round to zero, and rendering a zero-sized image would fail. That minimum gets its own constant, MIN_LOGO_EDGE, rather than a bare 1.

Not every SVG has usable intrinsic dimensions. Without width, height or viewBox, the reported size may be zero, and a malformed value could be NaN or infinite. In those cases there is no aspect ratio to preserve. The helper then falls back to the bounds themselves, which is exactly today's behaviour, so such logos look the same as before. I write the guard as !(sourceWidth > 0) so that NaN also lands in the fallback, plus an explicit isInfinite check.

Two examples make the change concrete. Take a logo with intrinsic size 150×30 in a 300×40 label. Today the image is 300×40, so the logo is stretched 2× horizontally but only about 1.33× vertically. With the new lines the scale is min(2.0, 1.333…) = 1.333…, giving 200×40. Now take the same logo in a 100×60 label. Today it becomes 100×60, heavily squashed horizontally relative to its height. With the new lines the scale is min(0.667, 2.0) = 0.667, giving 100×20.

Once the icon can be smaller than the label, placement inside the label starts to matter, which it never did before. JLabel's defaults are probably already leading horizontally and centred vertically. I still set both explicitly in createLogoLabel so the header's look does not depend on whatever CustomLabel might configure. Vertically centred is the obvious choice for a header strip. Horizontally, leading keeps the logo next to the left inset, where a header logo normally sits.

Some hosts will want the logo centred or trailing instead, so I expose setLogoHorizontalAlignment(int) taking the usual SwingConstants values. It delegates to JLabel.setHorizontalAlignment. That method already rejects invalid keys with IllegalArgumentException and repaints on change, so I add no validation of my own. No re-render is needed either, because alignment changes where the icon is painted, not its size.

I considered other routes. One is rendering at the label's full size and letting the SVG's own preserveAspectRatio handle letterboxing. That depends on every logo file carrying a correct attribute and on SVGUtil honouring it, and it also yields an image with transparent margins that alignment cannot move. Another is changing the label's preferred size to match the logo. But the label is in CENTER, so its actual size comes from the panel, and feeding the icon size back into the preferred size risks a layout feedback loop through the resize listener. Fitting inside the current bounds avoids both problems.

The recolouring branch and its error handling stay as they are. A non-coloured logo still has its fill changed to the label's foreground, and an SVGElementException is still logged and rethrown as the same RuntimeException with the same message. The early return for a missing logo or a 0×0 label also stays, so the sizing helper only ever sees positive bounds. That is why clamping edges to the bounds cannot fall below one pixel.

The rest of the file needs matching updates. The class header comment says the logo is rendered at exactly the label's current pixel size, which will no longer be true, so it has to describe the fitted size and the alignment. The comment with the 300×40 example likewise has to describe the fitted result. New imports are java.awt.Dimension for the helper's return type and javax.swing.SwingConstants for the explicit alignments.

For callers, the login dialog constructs the control, passes its logo through setSvgLogo and wires the two button listeners. All of that keeps compiling and working. The visible difference is that the logo keeps its proportions and sits at the leading edge when the label is wider than the logo's ratio allows. That is the point of the task. The new setter is optional, and nothing changes for a caller that never calls it.

A unit test should pin fitLogoSize directly. Both examples above should give 200×40 and 100×20. A width-bound case and a height-bound case should each hit one bound exactly. A near-degenerate case, such as a 1000×1 source in a 10×10 bound, should give 10×1, which shows the one-pixel floor matters. The fallback should return the bounds unchanged for zero, negative, NaN and infinite source sizes. A second test can check that the label's horizontal alignment follows setLogoHorizontalAlignment and that an invalid key throws.

@@ -1,7 +1,10 @@
 /*
  * Builds a bordered header panel with a logo label in the center and a minimize/close button pair
- * pinned to the top of the east side. The logo is rendered from SVG data at exactly the label's
- * current pixel size. It is redrawn when the panel is resized, when the look and feel changes, and
+ * pinned to the top of the east side. The logo is rendered from SVG data at the largest size that
+ * fits the label's current pixel size while keeping the logo's own proportions, and it is placed
+ * inside the label according to a configurable horizontal alignment (leading by default) and
+ * centered vertically. Logos without a usable intrinsic size fill the whole label instead.
+ * It is redrawn when the panel is resized, when the look and feel changes, and
  * when new logo data is set. Single-color logos are first filled with the label's foreground color
  * so they follow the theme. Click handling for both buttons is supplied by callers through the two
  * setter methods.
@@ -28,6 +31,7 @@
 import com.kitfox.svg.SVGElementException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -37,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,6 +56,11 @@
      * One shared size-scheme getter, applied to the logo label by createLogoLabel.
      */
     private static final ResourceGetter<LayoutSizeScheme> LOGO_SIZE_GETTER = new SimpleLayoutSizeSchemeGetter(null, 4.4F);
+    /**
+     * Smallest edge, in pixels, of a rendered logo, so a very thin logo in a short label never
+     * rounds down to an empty image.
+     */
+    private static final int MIN_LOGO_EDGE = 1;
     /**
      * Field initializers run before the constructor body, so these components already exist when
      * initLayout places them.
@@ -103,9 +113,21 @@
         LoginDialogUtils.setOnButtonClick(closeButton, listener);
     }
 
+    /**
+     * Sets where the logo sits horizontally when the label is wider than the logo's proportions
+     * allow it to fill. Accepts the {@link SwingConstants} values LEFT, CENTER, RIGHT, LEADING and
+     * TRAILING; any other value is rejected with an {@link IllegalArgumentException}.
+     */
+    public void setLogoHorizontalAlignment(int alignment) {
+        logoLabel.setHorizontalAlignment(alignment);
+    }
+
     private static JLabel createLogoLabel() {
         final CustomLabel label = new CustomLabel();
         label.setLayoutSizeSchemeGetter(LOGO_SIZE_GETTER);
+        // The rendered logo can be smaller than the label, so its placement inside it matters.
+        label.setHorizontalAlignment(SwingConstants.LEADING);
+        label.setVerticalAlignment(SwingConstants.CENTER);
         return label;
     }
 
@@ -148,9 +170,41 @@
                 throw new RuntimeException("Reload logo problem", e);
             }
         }
-        // The image matches the label exactly, for example a 300×40 label gets a 300×40 image.
-        final BufferedImage image = SVGUtil.getImage(svgLogo.getDiagram(), logoLabel.getWidth(), logoLabel.getHeight());
+        // The image keeps the logo's proportions inside the label, for example a 150×30 logo in a
+        // 300×40 label gets a 200×40 image, aligned by the label's horizontal alignment.
+        final Dimension size = fitLogoSize(svgLogo.getDiagram().getWidth(), svgLogo.getDiagram().getHeight(),
+                logoLabel.getWidth(), logoLabel.getHeight());
+        final BufferedImage image = SVGUtil.getImage(svgLogo.getDiagram(), size.width, size.height);
         logoLabel.setIcon(new ImageIcon(image));
     }
 
+    /**
+     * Returns the largest size with the proportions of the source that fits into the given bounds.
+     * When the source has no usable intrinsic size (zero, negative, NaN or infinite), there is no
+     * ratio to keep and the bounds themselves are returned.
+     *
+     * @param sourceWidth  intrinsic width of the logo
+     * @param sourceHeight intrinsic height of the logo
+     * @param boundsWidth  available width in pixels, expected to be positive
+     * @param boundsHeight available height in pixels, expected to be positive
+     * @return the size to render the logo at, never larger than the bounds
+     */
+    static Dimension fitLogoSize(float sourceWidth, float sourceHeight, int boundsWidth, int boundsHeight) {
+        if (!(sourceWidth > 0) || !(sourceHeight > 0)
+                || Float.isInfinite(sourceWidth) || Float.isInfinite(sourceHeight)) {
+            return new Dimension(boundsWidth, boundsHeight);
+        }
+        final double scale = Math.min(boundsWidth / (double) sourceWidth, boundsHeight / (double) sourceHeight);
+        final int width = clampLogoEdge(Math.round(sourceWidth * scale), boundsWidth);
+        final int height = clampLogoEdge(Math.round(sourceHeight * scale), boundsHeight);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Keeps a rounded edge within the bound it was fitted to and never below the minimum edge.
+     */
+    private static int clampLogoEdge(long edge, int bound) {
+        return (int) Math.max(MIN_LOGO_EDGE, Math.min(bound, edge));
+    }
+
 }
